When the zone rewards source is rebuilt into the state, each reward takes the unlocked, claimed and processed flags of whatever reward previously sat at the same position in its zone. Reordering a zone's rewards, inserting one at the front or deleting one from the middle therefore moves flags onto the wrong payloads. A reward already claimed can become claimable again, and a fresh one can show as claimed. Flags should stay with the reward they belong to across such edits. A reward edited in place should keep its flags exactly as it does today.

Each pass rebuilds the state from the source. synchronizeStateWithSource gathers every zone's previous reward list by zone_id and hands that list to buildZoneState together with the zone's source entry. Inside buildZoneState a loop runs over zoneSource.rewards. For index i it takes previousRewards.get(i) when that index exists and copies reward_unlocked, reward_claimed and _processed from it. Only then does it attach the current payload, zoneSource.rewards.get(i). The comment above that lookup already admits the weakness: reordering the source moves flags onto different payloads.

This matters because reward_claimed is the only thing that stops a second claim. The claim loop skips a reward when it is locked or already claimed. unlockRewardsIfNeeded sets reward_unlocked on every team-zone reward that is not claimed and leaves claimed ones alone. So if a flag lands on the wrong payload, one of two things happens. A taken reward becomes claimable again on the next Saturday unlock, or one that was never given looks claimed and is never handed out.

Take a concrete case. A zone's previous state holds two rewards. A is claimed, and B is unlocked but not yet claimed. An administrator inserts a new reward C at the front, so the source now lists C, A, B. Under the present lines C takes A's claimed flag, A takes B's unlocked flag, and B starts locked and unclaimed. Three wrong outcomes follow. The leader can claim A a second time right away. C can never be claimed, because unlockRewardsIfNeeded skips claimed rewards. B waits for the next Saturday even though it was already available.

Deleting works the same way. Suppose the previous list is A claimed, B unlocked, and the source drops A, leaving only B. B now inherits A's claimed flag and is lost to the team.

The fix is to pair each source payload with the previous reward that carried the same payload, not the one at the same index. The state already keeps each reward's payload in RewardState.reward, because buildZoneState stores zoneSource.rewards.get(i) there. So identity is available without touching the stored format. For equality I use the JSON form of the payload through the existing GSON instance. That is the same way synchronizeStateWithSource decides whether the teams or the neutral zones changed. Two payloads therefore match only when every field, including item order, amounts and money, is equal. It also avoids writing an equality method for a type defined in another file. A null payload serialises to the string "null", so two null payloads still pair up, and the key is never a null reference.

Matching by payload alone would change one case that should stay as it is: a payload edited in place. If an administrator changes an amount, the new payload matches nothing. With no fallback it would start locked and unclaimed, and a claimed reward would effectively be handed out again next Saturday. I want that case to behave exactly as it does today. So after exact matching, any source payload still without a partner takes the previous reward at its own index, provided that reward has not already been paired with some other payload.

The pairing runs in three passes over the zone. First, identical payloads at the same position pair up. This keeps the common unchanged case stable, and it stops a duplicate payload elsewhere in the list from stealing a partner. Second, each remaining payload is paired, in source order, with the first unused previous reward whose payload is identical. Duplicated payloads therefore pair first with first, in order. Third comes the positional fallback for edits in place. A boolean array guarantees that each previous reward lends its flags at most once. Any payload left over starts locked and unclaimed, as index 2 does today when a zone grows from two rewards to three.

Running the passes separately matters. Suppose the source lists X, X and the previous state is Z, X. If a single loop searched anywhere for each payload, the first X would take the previous X at index 1. The second X would then find its own index used and end up with nothing, and the flags would sit on the wrong copy. With the same-position pass first, the second X keeps its own flags. The first X then falls back to Z's flags at index 0, which is how an edit in place from Z to X is treated.

Null entries in the previous list are already tolerated today through the previous != null check. They stay harmless. Their key is recorded as null, which never equals a real key, and the fallback pass skips them, so such a slot simply has no partner. When previousRewards is null, because the zone_id is new, or when it is empty, the helper returns an array of nulls and every reward starts fresh, as before.

The rest of the sync is untouched. oldRewardsByZone is still keyed by zone_id across teams and neutral zones, so a zone moving between teams or becoming neutral keeps its flags. The later-entry-wins rule for duplicate zone_ids still holds. The JSON comparison that decides whether to replace state.teams and state.zones_libres also stays. Once flags land in the right place after a reorder, that comparison reports the change, and the state is written with the new order. The class header comment says the rebuild carries over flags, so I reword it to say the flags follow the payload. The inline comment in buildZoneState that describes positional matching becomes false and must be replaced.

Callers see nothing new. claimAllRewards and the tick pass still call synchronizeStateWithSource the same way, with the same messages and return values. The only visible difference is which reward ends up claimable after the source is reordered or trimmed. Nothing in the stored state changes shape, and an unchanged source yields exactly the same flags as before, because the same-position pass pairs every reward with itself.

I assume zoneSource.rewards is a list of RewardPayload, since its elements are stored in RewardState.reward and giveReward takes a ZoneRewardsSourceData.RewardPayload. That still has to be checked against the source data class. If the element type differs, the helper's parameter type has to follow it.

A test should pin down several cases. An unchanged zone keeps every flag. The insert case, previous A claimed and B unlocked with new source C, A, B, yields C fresh, A claimed and B unlocked. Removing A from A, B leaves B unlocked rather than claimed. An in-place edit of A to A' keeps A's claimed flag. With duplicates X, X against previous Z, X, the second X keeps its own flags. Finally, a zone that gains a third reward still starts that reward locked.

@@ -2,9 +2,9 @@
  * Tracks weekly zone rewards for teams: a source file in the config folder lists each team's zones
  * and reward payloads, and a state file records which rewards are unlocked and claimed. Each tick
  * pass and each claim follow the same path: load the source, load the state, rebuild the state
- * from the source while carrying over flags, run the Saturday unlock, and write the state only if
- * something changed. Only a team leader can claim, and the leader receives each unlocked,
- * unclaimed reward through server commands.
+ * from the source while carrying each reward's flags over to the same payload, run the Saturday
+ * unlock, and write the state only if something changed. Only a team leader can claim, and the
+ * leader receives each unlocked, unclaimed reward through server commands.
  */
 package com.belletra.civilisation.rewards;
 
@@ -238,12 +238,13 @@
         ZoneRewardsStateData.ZoneRewardState zoneState = new ZoneRewardsStateData.ZoneRewardState();
         zoneState.zone_id = zoneSource.zone_id;
         zoneState.zone_name = zoneSource.zone_name;
+        // Flags follow the payload rather than the position: a reward that is moved, or that gets
+        // another reward inserted before or removed ahead of it, keeps its own flags. A reward
+        // without any previous partner starts locked and unclaimed.
+        ZoneRewardsStateData.RewardState[] matches = matchPreviousRewards(zoneSource.rewards, previousRewards);
         for (int i = 0; i < zoneSource.rewards.size(); i++) {
             ZoneRewardsStateData.RewardState rewardState = new ZoneRewardsStateData.RewardState();
-            // Flags are matched by position, not by payload: if a zone had two rewards and the
-            // source now lists three, index 2 starts locked and unclaimed, and reordering the
-            // source moves flags onto different payloads.
-            ZoneRewardsStateData.RewardState previous = previousRewards != null && i < previousRewards.size() ? previousRewards.get(i) : null;
+            ZoneRewardsStateData.RewardState previous = matches[i];
             rewardState.reward_unlocked = previous != null && previous.reward_unlocked;
             rewardState.reward_claimed = previous != null && previous.reward_claimed;
             rewardState._processed = previous != null && previous._processed;
@@ -251,6 +252,72 @@
             zoneState.rewards.add(rewardState);
         }
         return zoneState;
+    }
+
+    /**
+     * Pairs each source payload with at most one previous reward state, whose flags it inherits.
+     * An identical payload at the same position is taken first, then an identical payload
+     * anywhere else in the zone, and only then the previous reward at the same position, so a
+     * payload edited in place keeps its flags as before. Each previous reward is used at most
+     * once; a payload left without a partner gets null.
+     */
+    private ZoneRewardsStateData.RewardState[] matchPreviousRewards(List<ZoneRewardsSourceData.RewardPayload> payloads, List<ZoneRewardsStateData.RewardState> previousRewards) {
+        ZoneRewardsStateData.RewardState[] matches = new ZoneRewardsStateData.RewardState[payloads.size()];
+        if (previousRewards == null || previousRewards.isEmpty()) {
+            return matches;
+        }
+
+        boolean[] used = new boolean[previousRewards.size()];
+        List<String> previousKeys = new ArrayList<>(previousRewards.size());
+        for (ZoneRewardsStateData.RewardState previous : previousRewards) {
+            previousKeys.add(previous != null ? payloadKey(previous.reward) : null);
+        }
+        List<String> keys = new ArrayList<>(payloads.size());
+        for (ZoneRewardsSourceData.RewardPayload payload : payloads) {
+            keys.add(payloadKey(payload));
+        }
+
+        // Unchanged rewards pair with themselves first, so a duplicate payload elsewhere in the
+        // zone cannot take their flags.
+        for (int i = 0; i < payloads.size() && i < previousRewards.size(); i++) {
+            if (keys.get(i).equals(previousKeys.get(i))) {
+                matches[i] = previousRewards.get(i);
+                used[i] = true;
+            }
+        }
+
+        // Moved rewards pair with the first unused identical payload, so duplicates pair up in
+        // order.
+        for (int i = 0; i < payloads.size(); i++) {
+            if (matches[i] != null) {
+                continue;
+            }
+            for (int j = 0; j < previousRewards.size(); j++) {
+                if (!used[j] && keys.get(i).equals(previousKeys.get(j))) {
+                    matches[i] = previousRewards.get(j);
+                    used[j] = true;
+                    break;
+                }
+            }
+        }
+
+        // Rewards edited in place keep the flags of the previous reward at their position, as
+        // long as that reward has not moved elsewhere.
+        for (int i = 0; i < payloads.size() && i < previousRewards.size(); i++) {
+            if (matches[i] == null && !used[i] && previousRewards.get(i) != null) {
+                matches[i] = previousRewards.get(i);
+                used[i] = true;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Payloads are compared through their JSON form, as the synchronization compares whole
+     * structures, so two payloads match only when every field is equal.
+     */
+    private String payloadKey(ZoneRewardsSourceData.RewardPayload payload) {
+        return GSON.toJson(payload);
     }
 
     private boolean unlockRewardsIfNeeded(ZoneRewardsStateData state) {
